The service providers list runs to well over a hundred rows under six headings. Users looking for a truck garage or an authorised service centre have to scroll past the whole car-service group, which alone holds dozens of entries. Tapping a heading does nothing today. Tapping a heading should fold its group away, and tapping it again should bring the group back. The list should still open with every group expanded. Contacts should still open exactly as they do now, and folded groups should stay folded when the screen is rebuilt, for example on rotation.

Today onCreate fills a single ContactAdapter, mContacts, with six ContactSection headers and 125 contacts, which gives positions 0 to 130. onCreateView binds that same adapter to the ListView. onItemClick reads the row type at the tapped position and opens the row only when the type is ContactItem.TYPE_CONTACT. A tap on a header falls through the if and nothing happens. The headers are therefore dead rows. The only way through the long car-service group is scrolling, even though the grouping is already there in the order of the add calls.

The data already holds all the structure that folding needs. A header and its entries form a group by position: every ContactSection is followed by its contacts until the next ContactSection. To hide a group I do not have to change how the directory is written. I only have to show a subset of it. So I keep mContacts as the full, fixed directory, filled once in onCreate exactly as now. The list binds a second adapter, mVisible, that holds only the rows that should currently appear.

I build mVisible in a new buildVisibleRows method. It creates a fresh ContactAdapter with the same activity and small icon, then walks mContacts from 0 to getCount() - 1. Every header is copied. On a header, a flag records whether that header's position is in the set of folded headers. A contact is copied only while that flag is false. Because I dispatch on getItemViewType, I can cast each item to Contact or ContactSection before adding it, the same way the file already casts in onItemClick. Whatever the add overloads look like, the calls match the ones in onCreate.

I also considered putting this logic inside ContactAdapter, or removing rows from one adapter in place. Both would mean relying on adapter methods that this fragment does not use today, and the adapter is probably shared with the other service fragments. Building a new adapter from the full one uses only the constructor, add, getItem, getItemViewType and the standard getCount of an Adapter. It keeps the change inside this file.

Once rows can be hidden, a tapped position no longer indexes mContacts directly. So buildVisibleRows also fills mRowPositions, a list that stores for each visible row its position in mContacts. onItemClick first translates position through that list. The type check and the cast then run against mContacts at the translated index. The ClassCastException guard stays where it was: a header is never cast to Contact.

The folded state is a HashSet of header positions in mContacts. Those positions are fixed, because the directory never changes after onCreate. A tap on a header toggles membership: remove returns false if the header was open, and then I add it. After that I rebuild mVisible and hand it to the ListView. The listener is only ever registered on the ListView built in onCreateView, so casting the AdapterView argument to ListView is safe.

Setting a new adapter resets the scroll to the top. With a long group above, that would throw the user away from the heading they just tapped. Before swapping the adapter I read the tapped row view's getTop(). Afterwards I call setSelectionFromTop with the header's new visible index, found with mRowPositions.indexOf(row). A header is always visible, so indexOf never returns -1. The heading stays where the finger was.

Here is a worked example. In the present code, a tap at position 0 hits the first header, the type check fails and nothing happens. A tap at position 6 also does nothing. With the new lines, a tap at position 0 maps to row 0, which is a header, so 0 joins mCollapsed. The rebuilt list then has 126 rows instead of 131. Visible 0 is the first header, and visible 1 maps to position 6, the second header. A tap on visible 1 folds that group too. Visible 2 then maps to position 8, the taxi header. Tapping visible 0 again removes 0 from the set, and the five motorcycle contacts come back at visible 1 to 5.

Contacts still behave as before. With nothing folded, mRowPositions maps every position to itself. So a tap at position 1 maps to 1 and opens the first contact through Contact.open(getActivity()), just as now. The list opens fully expanded because mCollapsed starts empty. A user who never taps a header sees exactly today's list.

The folded set has to survive a rebuild of the fragment. The constructor comment says Android recreates the fragment through the no-argument constructor, so field state is lost. I save the set as an int array in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle and the array are present, and then call buildVisibleRows. This is new Bundle state owned by this fragment, so no existing saved format depends on it. Because mCollapsed is initialised where it is declared, it is never null, even if state is saved early.

onCreateView now binds mVisible instead of mContacts. Since mVisible is rebuilt on each header tap, a view created later, for example on return from the back stack, picks up the latest folded state. Building in onCreate still means the full directory is never re-added when onCreateView runs again.

Several comments become false and need mending. The header comment says the adapter is the only shared state, and that onItemClick opens only contact rows. The field javadoc says mContacts goes to the ListView. The onCreateView javadoc and binding comment talk about the same adapter. The onItemClick javadoc describes positions as indexes into that adapter. The position comment in onCreate stays true for mContacts, but I add that visible positions shift once a group is folded. The comments about position 7 and the final position 130 describe the full directory and remain accurate.

One limit remains. ContactSection's row view is drawn by ContactAdapter, so a folded header looks the same as an open one. An indicator would need a change in the adapter, outside this fragment's job. Duplicate businesses listed under several headings are separate items at separate positions, so folding one group never hides the same business under another heading.

A test should check the following. The visible count starts at 131. A tap at position 0 drops it to 126, and a second tap restores 131. After folding position 0, a tap at visible 1 folds the tractor group and leaves 125 rows. A tap on a contact row in a partly folded list opens the contact at the mapped position, not the raw one. After a recreate, the folded headers are still folded.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed, grouped phone directory of service providers and shows it as a tappable list.
  * onCreate fills one ContactAdapter with section headers and contacts in display order.
- * onCreateView inflates a ListView, binds that adapter and registers the fragment as its click
- * listener. onItemClick checks the row type at the tapped position and opens only contact rows.
- * The adapter is the only state the methods share, so onCreate must run before the other two, and
- * the fragment lifecycle calls them in that order. The constructor only passes a tab icon and
- * title to the base class.
+ * onCreateView inflates a ListView, binds the adapter of currently visible rows and registers the
+ * fragment as its click listener. onItemClick maps the tapped position back to the full directory,
+ * opens contact rows, and folds or unfolds the group under a tapped section header. The full
+ * directory, the set of folded headers and the visible rows are the state the methods share, so
+ * onCreate must run before the other two, and the fragment lifecycle calls them in that order. The
+ * constructor only passes a tab icon and title to the base class.
  */
 package com.zenlafen.insurance.sagiyogev.src;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.zenlafen.insurance.sagiyogev.R;
 import com.zenlafen.insurance.sagiyogev.entities.Contact;
@@ -31,11 +35,29 @@
 public class ServiceAyalonFragment extends ZenlafenFragment implements AdapterView.OnItemClickListener 
 {
 	/**
-	 * Holds every row of the list: section headers and contacts mixed in one sequence. It is null
-	 * until onCreate runs. onCreateView hands it to the ListView, and onItemClick reads it by
-	 * position, so both depend on onCreate having filled it first.
+	 * Holds every row of the directory: section headers and contacts mixed in one sequence. It is
+	 * null until onCreate runs and never changes afterwards. It is not shown directly; the rows
+	 * shown are copied from it into mVisible, and onItemClick reads it through mRowPositions.
 	 */
 	private ContactAdapter mContacts;
+	
+	/** Bundle key under which the positions of folded section headers survive a rebuild. */
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+	
+	/**
+	 * Positions in mContacts of the section headers whose groups are folded. Empty means every
+	 * group is open, which is how the list first appears.
+	 */
+	private final HashSet<Integer> mCollapsed = new HashSet<Integer>();
+	
+	/**
+	 * The rows currently shown: every header, and the contacts of every group that is not folded,
+	 * in the order of mContacts. It is rebuilt whenever a header is tapped.
+	 */
+	private ContactAdapter mVisible;
+	
+	/** For each row of mVisible, the position of the same item in mContacts. */
+	private ArrayList<Integer> mRowPositions;
 	
 	/**
 	 * Android rebuilds fragments through a public no-argument constructor, for example after a
@@ -52,8 +74,9 @@
     /**
      * The adapter is built here rather than in onCreateView. onCreateView can run several times
      * for one fragment instance, for example when the fragment returns from the back stack.
-     * Building the adapter once and reusing it avoids re-adding all entries, which would otherwise
-     * repeat every row.
+     * Building the full directory once and reusing it avoids re-adding all entries, which would
+     * otherwise repeat every row. The visible rows are derived from it here, and again whenever a
+     * section header is tapped.
      */
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -71,7 +94,9 @@
 	    // contacts it heads, so a header and its entries form one group by position. With six
 	    // headers and 125 contacts in total, positions run from 0 to 130. Position 0 is the first
 	    // header, positions 1 to 5 are the first group's contacts, and position 6 is the second
-	    // header.
+	    // header. These are positions in mContacts. While every group is open the visible list
+	    // shows the same positions; folding a group shifts the visible positions of every row
+	    // after it.
 	    mContacts.add(new ContactSection("מוסכי הסדר לקטנועים ואופנועים"));
 	    // Each Contact takes an array of ContactMean entries. Every entry in this file gets a
 	    // one-element array of type PHONE. Numbers are stored as strings, which keeps the leading
@@ -231,11 +256,22 @@
 	    // This is the last add call, so it sits at the final position, 130. No header follows it,
 	    // and the group simply ends at the end of the adapter.
 	    mContacts.add(new Contact("תל אביב - צנטרל", new ContactMean[] {new ContactMean("03-5617252", ContactMean.TYPE.PHONE)}));
+	    
+	    // Folded groups stay folded when the fragment is rebuilt. Without saved state every group
+	    // starts open.
+	    if(savedInstanceState != null)
+	    {
+	    	int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED);
+	    	if(collapsed != null)
+	    		for(int section : collapsed)
+	    			mCollapsed.add(section);
+	    }
+	    buildVisibleRows();
 	}
     
 	/**
 	 * The framework may call this more than once for one fragment instance. Each call inflates a
-	 * new ListView but binds the same adapter built in onCreate.
+	 * new ListView and binds the latest adapter of visible rows, so folded groups stay folded.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -245,9 +281,9 @@
 		// without attaching the view. The fragment manager adds the returned view itself, and
 		// attaching here as well would add it twice.
 		ListView view = (ListView)inflater.inflate(R.layout.fragment_contact_list, container, false);
-		// Binding the shared adapter means the list shows exactly the rows added in onCreate, in
-		// that order.
-		view.setAdapter(mContacts);
+		// Binding the visible adapter means the list shows the rows added in onCreate, in that
+		// order, except the contacts under folded headers.
+		view.setAdapter(mVisible);
 		// Registering this fragment sends every tap on the list to onItemClick below, including
 		// taps on section header rows.
 		view.setOnItemClickListener(this);
@@ -255,18 +291,77 @@
 	}
 
 	/**
-	 * The position comes from the ListView and indexes the same adapter, so getItemViewType and
-	 * getItem describe the tapped row. Checking the type before the cast avoids a
+	 * The position comes from the ListView and indexes mVisible, so it is first mapped through
+	 * mRowPositions to the same item in mContacts. Checking the type before the cast avoids a
 	 * ClassCastException on header rows, which are ContactSection objects, not Contact. For
-	 * example, position 0 is the first header and is ignored. Position 1 is the first contact and
-	 * is cast and opened. The activity from getActivity() is passed to Contact.open as its
-	 * context, and what open does with it is decided in Contact.
+	 * example, with every group open, position 1 maps to 1, the first contact, which is cast and
+	 * opened. Position 0 is the first header and folds its five contacts, after which visible
+	 * position 1 maps to 6, the second header. The activity from getActivity() is passed to
+	 * Contact.open as its context, and what open does with it is decided in Contact.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) 
 	{
-		// Section headers are not clickable.
-		if(mContacts.getItemViewType(position) == ContactItem.TYPE_CONTACT)
-			((Contact)mContacts.getItem(position)).open(getActivity());
+		int row = mRowPositions.get(position);
+		if(mContacts.getItemViewType(row) == ContactItem.TYPE_CONTACT)
+		{
+			((Contact)mContacts.getItem(row)).open(getActivity());
+			return;
+		}
+		
+		// A section header folds its group if open and unfolds it if folded.
+		if(!mCollapsed.remove(row))
+			mCollapsed.add(row);
+		buildVisibleRows();
+		
+		// A new adapter scrolls the list to the top, so the tapped header is put back at the same
+		// distance from the top of the list that it had before the tap. Headers are always
+		// visible, so indexOf always finds it.
+		ListView list = (ListView)adapter;
+		int top = view.getTop();
+		list.setAdapter(mVisible);
+		list.setSelectionFromTop(mRowPositions.indexOf(row), top);
+	}
+	
+	/**
+	 * Folded headers are stored by their position in mContacts, which never changes after
+	 * onCreate, so the positions stay valid when the fragment is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] collapsed = new int[mCollapsed.size()];
+		int i = 0;
+		for(int section : mCollapsed)
+			collapsed[i++] = section;
+		outState.putIntArray(STATE_COLLAPSED, collapsed);
+	}
+	
+	/**
+	 * Copies every header and the contacts of each open group from mContacts into a new mVisible,
+	 * recording for each copied row its position in mContacts. A contact belongs to the nearest
+	 * header before it, so whether it is shown follows the last header seen.
+	 */
+	private void buildVisibleRows()
+	{
+		mVisible = new ContactAdapter(getActivity(), R.drawable.ic_service_small);
+		mRowPositions = new ArrayList<Integer>();
+		boolean hidden = false;
+		for(int i = 0; i < mContacts.getCount(); i++)
+		{
+			if(mContacts.getItemViewType(i) == ContactItem.TYPE_CONTACT)
+			{
+				if(hidden)
+					continue;
+				mVisible.add((Contact)mContacts.getItem(i));
+			}
+			else
+			{
+				hidden = mCollapsed.contains(i);
+				mVisible.add((ContactSection)mContacts.getItem(i));
+			}
+			mRowPositions.add(i);
+		}
 	}
 }
